Reading or changing a single cell in BitMatrix with coordinates outside the grid can hit a different cell. A column past the right edge can land in the next row or in the row's padding, and a small negative column can land on a real cell of the same row. setRegion has a related gap: an extent so large that the far edge wraps round is accepted and silently fills nothing. Outside cells should always read as off and never be written, and a region that does not fit should always be rejected with the existing exception. Behaviour inside the grid must stay as it is.

The methods get, set and flip all turn a coordinate pair into a word offset, y * rowSize + x / 32, and a bit position, x & 0x1F. The only guard is BitUtil.isValidIndex on that offset. It is given just the array and the offset, so it can judge whether the word exists, but not whether the word belongs to row y or whether the bit belongs to a real column. The width and height of the grid play no part in the decision.

Take a matrix 40 wide and 2 high, with two ints per row and four in total. get(64, 0) computes offset 2 and bit 0, which is exactly cell (0, 1), so a read past the end of the first row reports the first cell of the second. flip(-1, 1) is just as wrong: -1 / 32 is 0 in Java and -1 & 0x1F is 31, so it toggles cell (31, 1). set(45, 0) goes to bit 13 of the second word, which is padding. No proper cell changes there, but whole-word operations such as invert carry that bit along, and comparisons of the backing arrays are probably affected too.

With the new condition all three calls fail the range test first. The read gives false, and the two writes leave the array untouched. That is the contract the existing comments already lean towards, since a rejected offset reads as false or is ignored. I am only making the rejection match the grid instead of the array, so throwing from these methods would be the wrong turn: a caller that strays over the edge gets a quiet answer today whenever the offset is rejected, and it should get the same quiet answer for every outside cell.

The range test belongs in one small private method, isInside, because three copies of a four-part comparison would drift apart. I keep the isValidIndex call next to it. The class comment mentions a four-argument constructor, and as far as I know it does not compare the sizes with the array length, so a coordinate can be within the stated width and height while its word is missing. Dropping the older check could turn a harmless false into an array exception for such a matrix. The offset is still computed before the test, which is safe because it is plain int arithmetic and is not used when the test fails.

setRegion already compares the far edges with the grid, but it does so after adding. On the same 40 by 2 matrix, setRegion(1, 0, Integer.MAX_VALUE, 1) makes right equal to -2147483648. That is not greater than 40, and bottom is 1, so the check passes. The column loop then never runs, and the caller sees a normal return with nothing filled.

Comparing the extent with the room left avoids the sum. In that example, Integer.MAX_VALUE is greater than 40 - 1, so the call reaches the existing exception with its existing message. Because negative origins are rejected earlier in the method, subtracting x or y from the grid size cannot overflow for ordinary sizes. An origin beyond the edge gives a negative remainder, which any extent of at least 1 exceeds, so it is still refused. I considered widening the sums to long, but the subtraction needs no casts, and right and bottom can stay as the loop limits, since they are only used once the region is known to fit.

For callers, coordinates inside the grid give the same results as before. MatrixReader mirrors cells with flip(j, i) and flip(i, j), which is only meaningful when both orders are inside the grid; its matrices are probably square, but that is worth checking. The added cost is a few integer comparisons per cell access, which I accept for the scanning loops.

Tests should use a width that is not a multiple of 32, so that padding exists. They should pin get at x equal to width, at 64 and at -1 with the neighbouring cells set, and show that set and flip at those positions leave an equal clone unchanged. For setRegion, a region ending exactly on the right and bottom edges must still be filled, one column more must throw, and the wrapping extent must throw for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-dimensional grid of on/off cells packed 32 to an int, row after row, with each row
  * padded to a whole number of ints. Single cells are read and written through a computed word
- * offset and bit mask, whole rows are exchanged with BitRow objects, and rotate180 is built on
+ * offset and bit mask when they lie inside the grid; cells outside it read as off and are never
+ * written. Whole rows are exchanged with BitRow objects, and rotate180 is built on
  * getRow and setRow. invert and clone return matrices over new arrays, while the four-argument
  * constructor adopts the array it is given. Error and display strings are rebuilt at run time from
  * a masked table filled in the static block.
@@ -74,26 +75,30 @@
 
     public boolean get(int x, int y) {
         int offset = y * this.rowSize + x / 32;
-        // When BitUtil.isValidIndex rejects the word offset, the cell reads as false.
-        return BitUtil.isValidIndex(this.bits, offset) && (this.bits[offset] >>> (x & 0x1F) & 1) != 0;
+        // A cell outside the grid reads as false, and so does one whose word offset
+        // BitUtil.isValidIndex rejects.
+        if (!this.isInside(x, y) || !BitUtil.isValidIndex(this.bits, offset)) {
+            return false;
+        }
+        return (this.bits[offset] >>> (x & 0x1F) & 1) != 0;
     }
 
     public void set(int x, int y) {
         int offset = y * this.rowSize + x / 32;
-        // Writes only when BitUtil.isValidIndex accepts the offset; otherwise the call does
-        // nothing.
-        if (BitUtil.isValidIndex(this.bits, offset)) {
+        // Writes only when the cell is inside the grid and BitUtil.isValidIndex accepts the
+        // offset; otherwise the call does nothing.
+        if (this.isInside(x, y) && BitUtil.isValidIndex(this.bits, offset)) {
             this.bits[offset] = this.bits[offset] | 1 << (x & 0x1F);
         }
     }
 
     /**
-     * XOR toggles just this bit, so flipping the same cell twice restores it; as in set, a
-     * rejected offset is ignored.
+     * XOR toggles just this bit, so flipping the same cell twice restores it; as in set, a cell
+     * outside the grid or a rejected offset is ignored.
      */
     public void flip(int x, int y) {
         int offset = y * this.rowSize + x / 32;
-        if (BitUtil.isValidIndex(this.bits, offset)) {
+        if (this.isInside(x, y) && BitUtil.isValidIndex(this.bits, offset)) {
             this.bits[offset] = this.bits[offset] ^ 1 << (x & 0x1F);
         }
     }
@@ -133,7 +138,9 @@
         // this.width but not exceed it.
         int right = x + width;
         int bottom = y + height;
-        if (bottom > this.height || right > this.width) {
+        // The extents are compared with the room left after the origin, because the sums above
+        // wrap to negative values for very large extents and would then seem to fit.
+        if (height > this.height - y || width > this.width - x) {
             String msg = BitMatrix.decode(39, 76, 3768);
             try {
                 throw new IllegalArgumentException(msg);
@@ -184,6 +191,15 @@
             bitsOutput[i] = ~this.bits[i];
         }
         return new BitMatrix(this.getWidth(), this.getHeight(), this.rowSize, bitsOutput);
+    }
+
+    /**
+     * Tells whether (x, y) is a cell of the grid. A valid word offset alone does not show that: for
+     * width 70, x 96 in row 0 gives word 3, which belongs to row 1, and x -1 gives bit 31 of the
+     * first word of its row.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
     public int getWidth() {
